The calculator screen decides its own layout: it shows the tablet layout only on a tablet held in landscape and the mobile layout everywhere else. Whoever hosts the screen has no say. A host that shows the calculator in a narrow pane on a landscape tablet, or one that wants the roomier layout on a portrait tablet, cannot get it.

Let the host optionally fix the calculator to the mobile or the tablet layout. Hosts that state no choice, or pass an unrecognised one, must keep today's automatic behaviour. The admin code and date dialog variants must not change.

The calculator branch of invoke works out its layout from two facts about the device. It turns the configuration's orientation into landscape, 1 when the value is 2 and 0 otherwise, and asks DeviceFormKt.isTablet about the same Context. The condition isTablet && landscape != 0 then selects the tablet group, and everything else goes to the mobile group. Nothing the host passes in can influence that condition, short of handing over a different Context.

That is a reasonable guess when the calculator fills the whole screen, but it is only a guess. Orientation and device form describe the device, not the room the host gives this content. A host that puts the calculator in a side pane on a landscape tablet gets the wide layout in a narrow space. A host on a large tablet in portrait gets the phone layout even where there is width to spare. The host knows which case it is in, so it should be able to say so.

I want the choice to be an explicit value with three meanings: automatic, mobile and tablet. A boolean would not do, because it has no room for "decide for me", and a nullable Boolean would leave the reader to work out what null stands for. Plain int constants fit a class that already selects its behaviour with an int called classId, and they work as labels in a switch.

I did consider going through classId itself, since the default branch of invoke takes any value other than 0 and 1. Values such as 3 and 4 could then have meant a fixed mobile or fixed tablet calculator. I reject that because classId says which body is rendered, and folding a layout preference into it would blur the two questions. A separate field, calculatorLayout, keeps each number with a single job.

Another way would be to have the host wrap the Context so that it reports a different orientation. That would be fragile: it works only in part, since isTablet makes its own judgement of the Context, and it would probably affect resource lookups as well. An explicit choice is more honest and easier to read at the call site.

Compatibility matters most at construction. CalculatorScreenComposables builds this object with seven positional arguments and uses it as a composable lambda, so that form has to keep compiling and keep its result. I therefore leave the seven-argument constructor in place and let it delegate with the automatic value, while an eight-argument one takes the choice and fills the slots. The differing number of arguments means overload resolution has nothing to confuse.

Because the new field is final, the admin code and date dialog constructors have to assign it too. They set the automatic value, which nothing in their branches reads. I would rather do that than make the field mutable, as the other fields of this class are set once at construction and I see no reason for this one to differ.

The decision itself moves into a small private method, usesTabletLayout. For the mobile choice it returns false and for the tablet choice true, without looking at the Context at all. Otherwise it returns whether the device is a tablet and its orientation equals 2. One detail shifts: the orientation is now read only once isTablet has said yes, whereas today both are always read. The boolean that comes out is the same, and reading a configuration value should have no effect of its own.

Some concrete values help. Take a tablet with orientation 1. Today landscape is 0, the condition is false, and the group keyed -1537802155 is composed with the mobile content. With the automatic choice the method returns false and the same group is composed; with the tablet choice it returns true and the group keyed -1538204907 is composed instead. Now take a tablet with orientation 2. Today isTablet is true and landscape is 1, so the tablet group runs. Automatic still gives that, while the mobile choice gives false and leads to the mobile group.

There are a few edges. An undefined orientation is not 2, so it counts as not landscape and leads to the mobile layout under the automatic choice, just as now. An integer outside the three known values falls into the switch's default and behaves as automatic, which matches how invoke already treats unknown classId values; I state this in the field's comment so nobody has to discover it. A phone with the tablet choice does get the tablet layout, however cramped, because a fixed choice has to mean what it says.

Changing the choice while the screen is up should also be safe. The two layouts already sit under different replace-group keys, so going from one to the other does not mix their remembered slots, exactly as with a rotation today. The calculator's own state comes from viewState and dialogState, which are handed in from outside, so what the user has typed probably survives the switch. Since the choice is fixed per instance, a host changes it by supplying a new ScreenContent; it still has to be checked that the surrounding composable recomposes when it receives one. The comments beside the condition and in the mobile group speak of device and orientation as the sole reason for each layout, so they need to mention a fixed choice as well.

A test should pin the automatic table first, through the seven-argument constructor: tablet in landscape gives the tablet content, while tablet in portrait, phone in landscape and phone in portrait all give the mobile content. Then it should check that the mobile choice wins on a landscape tablet and the tablet choice wins on a portrait phone, and that an unknown value such as 7 matches the automatic outcome. Rendering the content against a Context with a controlled configuration would cover all of this without exposing the private method.

@@ -39,6 +39,25 @@
 
 public final class ScreenContent implements Function2 {
     /**
+     * Calculator layout follows the device: tablet layout for a tablet in landscape, mobile layout
+     * for everything else.
+     */
+    public static final int CALCULATOR_LAYOUT_AUTOMATIC = 0;
+    /**
+     * Calculator always uses the mobile layout, for example in a narrow pane on a tablet.
+     */
+    public static final int CALCULATOR_LAYOUT_MOBILE = 1;
+    /**
+     * Calculator always uses the tablet layout, whatever the device form and orientation.
+     */
+    public static final int CALCULATOR_LAYOUT_TABLET = 2;
+
+    /**
+     * One of the CALCULATOR_LAYOUT values; any other value behaves as automatic. Only the
+     * calculator variant reads it.
+     */
+    public final int calculatorLayout;
+    /**
      * invoke treats any value other than 0 and 1 as the calculator variant.
      */
     public final int classId;
@@ -60,7 +79,16 @@
      * callback.
      */
     public ScreenContent(Context context, Modifier modifier, DecimalFormatSymbols decimalFormatSymbols, CurrencyFormatter currencyFormatter, CalculatorViewModel calculatorViewModel, State state, MutableState mutableState) {
+        this(context, modifier, decimalFormatSymbols, currencyFormatter, calculatorViewModel, state, mutableState, CALCULATOR_LAYOUT_AUTOMATIC);
+    }
+
+    /**
+     * Calculator variant (classId 2) with the layout chosen by the host: calculatorLayout takes one
+     * of the CALCULATOR_LAYOUT values, and the slots are filled as in the constructor without it.
+     */
+    public ScreenContent(Context context, Modifier modifier, DecimalFormatSymbols decimalFormatSymbols, CurrencyFormatter currencyFormatter, CalculatorViewModel calculatorViewModel, State state, MutableState mutableState, int calculatorLayout) {
         this.classId = 2;
+        this.calculatorLayout = calculatorLayout;
         this.payload = context;
         this.modifier = modifier;
         this.symbols = decimalFormatSymbols;
@@ -76,6 +104,7 @@
      */
     public ScreenContent(String str, Modifier modifier, Function1 handler, Function1 otherHandler, Function0 actionCallback, Function1 actionHandler, State state) {
         this.classId = 0;
+        this.calculatorLayout = CALCULATOR_LAYOUT_AUTOMATIC;
         this.payload = str;
         this.modifier = modifier;
         this.symbols = handler;
@@ -98,6 +127,24 @@
         this.stateHolder = thirdValue;
         this.dialogState = actionCallback;
         this.symbols = handler;
+        this.calculatorLayout = CALCULATOR_LAYOUT_AUTOMATIC;
+    }
+
+    /**
+     * Tells whether the calculator variant renders its tablet layout. A fixed layout wins over the
+     * device; only the automatic choice looks at the Context.
+     */
+    private boolean usesTabletLayout(Context context) {
+        switch (this.calculatorLayout) {
+            case CALCULATOR_LAYOUT_MOBILE:
+                return false;
+            case CALCULATOR_LAYOUT_TABLET:
+                return true;
+            default:
+                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE; portrait and undefined
+                // orientation both count as not landscape.
+                return DeviceFormKt.isTablet(context) && context.getResources().getConfiguration().orientation == 2;
+        }
     }
 
     @Override
@@ -151,22 +198,19 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2142849763, intValue3, -1, "eu.sydania.lite.home.screens.calculator.domain.CalculatorScreen.<anonymous> (CalculatorScreen.kt:123)");
                     }
-                    // Orientation and device form are read from the Context on every composition
-                    // of this branch.
-                    Context context = (Context) this.payload;
-                    // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE and gives 1; portrait
-                    // or undefined orientation gives 0.
-                    int landscape = context.getResources().getConfiguration().orientation == 2 ? 1 : 0;
-                    boolean isTablet = DeviceFormKt.isTablet(context);
+                    // The layout is decided on every composition of this branch, so the automatic
+                    // choice sees the orientation and device form of that moment.
+                    boolean tabletLayout = usesTabletLayout((Context) this.payload);
                     Modifier modifier = (Modifier) this.modifier;
                     DecimalFormatSymbols decimalFormatSymbols = (DecimalFormatSymbols) this.symbols;
                     CurrencyFormatter currencyFormatter = (CurrencyFormatter) obj4;
                     CalculatorViewModel calculatorViewModel = (CalculatorViewModel) obj3;
                     State viewState = (State) this.stateHolder;
                     MutableState dialogState = (MutableState) this.dialogState;
-                    // Only a tablet in landscape gets the tablet layout; a tablet in portrait or a
-                    // phone in landscape both fall through to the mobile layout.
-                    if (isTablet && landscape != 0) {
+                    // Unless the host fixed the layout, only a tablet in landscape gets the tablet
+                    // layout; a tablet in portrait or a phone in landscape both fall through to
+                    // the mobile layout.
+                    if (tabletLayout) {
                         // Each layout has its own replace-group key, so switching layout does not
                         // reuse the other layout's remembered slots.
                         composer3.startReplaceGroup(-1538204907);
@@ -194,8 +238,9 @@
                         CalculatorScreenComposables.CalculatorScreenTabletContent(modifier, calculatorViewState, decimalFormatSymbols, currencyFormatter, stateCallback, (Function1) rememberedAction, composer3, 24576, 0);
                         composer3.endReplaceGroup();
                     } else {
-                        // Mobile layout for phones and for tablets in portrait; its remembered
-                        // slots mirror the tablet branch but live under their own group key.
+                        // Mobile layout for phones, for tablets in portrait and for hosts that
+                        // fixed it; its remembered slots mirror the tablet branch but live under
+                        // their own group key.
                         composer3.startReplaceGroup(-1537802155);
                         CalculatorViewState calculatorViewState = (CalculatorViewState) viewState.getValue();
                         Object rememberedValue = composer3.rememberedValue();
